Failures when storing the company can lose it or go unnoticed. A failed save can wreck the copy already in company.bin, an unreadable company.bin hides a company still held in the old preference, and that preference is dropped even when the move into the file failed. Removal reports success even if the file is still there.

A failed save should leave the stored company intact. The old entry should survive until a save succeeds, and be used when the file can't be read. Removal should clear it too, and treat an undeletable file like any other removal failure. Save and removal failures should be printed.

The starting point is saveCompany. It opens a FileOutputStream straight on company.bin, and opening that stream empties the file before Kryo has produced a single byte. If writeObject throws, or the flush in close fails because storage is full, the method returns false and keeps the previous company in memory. The comment above the try describes that as the safe outcome. It is safe only for as long as the process lives, because the copy on disk is already gone.

A concrete input shows it. Say company.bin holds a valid company and saveCompany(null) is called. Kryo refuses a null object in writeObject, so the call ends in the catch and returns false, yet company.bin is now zero bytes long. On the next start nothing is cached, getCompany finds that the file exists, the read throws, and the caller receives null. With the new lines the same call still returns false, but only the temporary file has been touched and it is deleted in the catch, so company.bin still reads back as the earlier company.

The way to get that is to write to a sibling file, company.bin plus a .tmp suffix, and rename it over the real one after the output is closed. Reading the old bytes into memory first and putting them back on failure would be an alternative, but the restore would run on the same storage that has just refused a write, and it does nothing if the process is killed halfway. A rename within one directory replaces the target in one step on Android's file systems. renameTo reports failure through its return value, so I turn false into an IOException naming both paths, and it joins the other failures in the catch.

The catch in saveCompany also throws the cause away. A caller sees false and nobody can tell a full disk from a serialization problem. getCompany already prints its exceptions with printStackTrace, so I do the same in the save and removal paths and bring in no second reporting style. The return values keep their meaning, which matters because LiteService branches on what both saveCompany and removeCompany return.

The second loss is in the migration from the legacy preference. getCompany parses the JSON under COMPANY_INFO, calls saveCompany, ignores the result and removes the preference. If that save fails, the company exists only in memory and disappears with the process. The entry should go only when company.bin really holds the data. Testing the result inside getCompany would be enough for the migration alone, but then an entry kept after a failed migration would outlive a later successful save and become stale. So I put the removal of the entry in saveCompany itself, after the rename and the assignment to mCompany. Any successful save then retires the old entry, and no failed one does.

Take a preference holding a valid company, no company.bin, and a disk with no room. Under the present lines the first getCompany returns the company, the entry is removed, and after a restart the answer is null. Under the new lines the first getCompany returns the same company, since mCompany was set from the JSON before the save was tried, and the entry stays. After a restart the file is still missing, the entry is parsed again, and the move is tried once more.

Then there is the read itself. An exception from opening or decoding company.bin jumps to the outer catch and skips the legacy lookup altogether. That combination can arise with the current code: if the process dies during the migration write, a truncated company.bin sits beside a preference that was never removed. Every later load then fails on the file and never looks at the good copy. I give the read its own try and catch, covering construction of the Input as well as readObject, so a failure is printed and mCompany stays null, which is exactly the condition the legacy branch checks.

I considered deleting an unreadable company.bin at that point and decided against it. If the legacy entry has a company, saveCompany replaces the bad file anyway. If it has none, deleting the file would gain nothing for the caller, who gets null either way, and a read that failed for a passing reason would have destroyed good data.

removeCompany has the opposite fault: it claims too much. File.delete signals failure by returning false, and that value is ignored, so the method clears mCompany and returns true while company.bin is still there. The next getCompany loads the company straight back. I throw an IOException when the file exists and cannot be deleted, which sends the case down the failure path already written there: the user cache is cleared through AnswerService, the cached company is left alone and the result is false. A missing file still counts as success.

Keeping the legacy entry after a failed migration has a consequence here. If removal deleted only the file, a surviving entry would be picked up by the next getCompany and the removed company would return. So removeCompany also drops COMPANY_INFO once the file is gone. Removing an entry that isn't there should be harmless, since it is an ordinary preference removal, though I still have to check that SharedPrefsUtils treats it that way.

A process killed between opening the temporary file and renaming it leaves that file behind. Nothing reads it, and the next save opens the same path and overwrites it, so I add no sweep for it. I also don't force the bytes to the device before the rename, so a sudden power cut is not fully covered; failed writes and a killed process are the cases I am after. The stored format does not change, and existing company.bin files load as before.

A test should pin four things. After a failed save, a fresh instance still reads the earlier company. With garbage in company.bin and a valid legacy entry, getCompany returns the legacy company and the file becomes readable. When the migration save fails, the entry is still present, and when it succeeds the entry is gone. When the file cannot be deleted, removeCompany returns false and getCompany still answers with the cached company. Since getCompanySerializationFile is protected, a subclass can probably point it at an awkward path to provoke these failures.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current company in one shared instance, backed by a Kryo-serialized company.bin file
  * in the app's internal files directory. getCompany answers from memory first, then from that
- * file, and last from a legacy JSON preference, which it moves into the file and deletes.
+ * file, and last from a legacy JSON preference, which it moves into the file. The preference is
+ * deleted only once the file holds a company, or when the company is removed.
  * saveCompany, removeCompany and getCompany all synchronize on the same instance, so one thread's
  * write, delete or load finishes before another starts.
  */
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 企业信息存储单例服务
@@ -45,15 +47,19 @@
      * @return
      */
     public synchronized boolean saveCompany(Company company){
-        // The file is written before the in-memory copy is replaced, so a failed write leaves the
-        // previous company cached and returns false.
+        // The company goes to a temporary file that replaces company.bin only once it is complete,
+        // so a failed write leaves both the stored and the cached company as they were and
+        // returns false.
+        File tempFile = null;
         try {
             // 得到序列化文件
             File file = getCompanySerializationFile();
+            // 先写入临时文件
+            tempFile = new File(file.getPath() + ".tmp");
             // 实例化Kryo对象
             Kryo kryo = new Kryo();
             // 将Java对象序列化为二进制
-            Output output = new Output(new FileOutputStream(file));
+            Output output = new Output(new FileOutputStream(tempFile));
             try {
                 // 写入Object
                 kryo.writeObject(output, company);
@@ -62,10 +68,21 @@
                 // even when writeObject throws.
                 output.close();
             }
+            // 替换正式文件
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace " + file + " with " + tempFile);
+            }
             // 保存到变量
             mCompany = company;
+            // company.bin now holds the company, so the legacy entry is no longer needed.
+            SharedPrefsUtils.remove(COMPANY_INFO);
             return true;
         } catch (Exception e) {
+            e.printStackTrace();
+            // 清除未完成的临时文件
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             return false;
         }
     }
@@ -75,20 +92,22 @@
      * @return
      */
     public synchronized boolean removeCompany(){
-        // Deletes company.bin if present and clears the cached company; a missing file still
-        // counts as success.
+        // Deletes company.bin if present, then the legacy entry and the cached company; a missing
+        // file still counts as success, a file that cannot be deleted does not.
         try {
             // 得到序列化文件
             File file = getCompanySerializationFile();
-            // 判断是否存在
-            if (file.exists()) {
-                // 删除文件
-                file.delete();
+            // 文件存在但无法删除时视为失败
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Could not delete " + file);
             }
+            // A company left in the legacy entry would be loaded again by getCompany.
+            SharedPrefsUtils.remove(COMPANY_INFO);
             // 置空变量
             this.mCompany = null;
             return true;
         } catch (Exception e) {
+            e.printStackTrace();
             // If removal throws, the user cache is cleared through AnswerService instead, and the
             // cached company is left as it was.
             AnswerService.getInstance().clearUserCache();
@@ -111,15 +130,20 @@
             file = getCompanySerializationFile();
             // 判断文件是否存在
             if (file.exists()) {
-                // 实例化Kryo对象
-                Kryo kryo = new Kryo();
-                // 获取序列化Input
-                Input input = new Input(new FileInputStream(file));
                 try {
-                    // 读取对象
-                    mCompany = kryo.readObject(input, Company.class);
-                } finally {
-                    input.close();
+                    // 实例化Kryo对象
+                    Kryo kryo = new Kryo();
+                    // 获取序列化Input
+                    Input input = new Input(new FileInputStream(file));
+                    try {
+                        // 读取对象
+                        mCompany = kryo.readObject(input, Company.class);
+                    } finally {
+                        input.close();
+                    }
+                } catch (Exception e) {
+                    // An unreadable file must not keep the legacy entry below from being tried.
+                    e.printStackTrace();
                 }
             }
             // 判断是否为空
@@ -127,14 +151,12 @@
                 // 获得旧版本的企业信息
                 String companyString = SharedPrefsUtils.getStringPreference(COMPANY_INFO);
                 // Legacy storage held the company as JSON under "companyInfo"; a parsed company is
-                // written to company.bin, and the preference entry is removed whatever saveCompany
-                // returns.
+                // written to company.bin by saveCompany, which removes the preference entry only
+                // on success, so a failed move can be tried again after a restart.
                 mCompany = JsonUtils.getGson().fromJson(companyString, Company.class);
                 if (mCompany != null) {
-                    // 保存文件
+                    // 保存文件，成功后清除旧数据
                     saveCompany(mCompany);
-                    // 清除旧数据
-                    SharedPrefsUtils.remove(COMPANY_INFO);
                 }
             }
         } catch (Exception e) {
